A described result keeps its value and its unit as two separate optional strings, and nothing in the record puts them together. Any screen or report that wants to show "5.4 mmol/L" has to join them itself and deal with a missing value, a missing unit, stray spaces and worded results such as "Negative", where a unit makes no sense. Please let the record supply the result as one display-ready piece of text, with the unit included only where it belongs, and a clear signal when there is no result. The stored values must stay as received.

The record exposes `result` and `unitName` as public final Strings, and the constructor stores the unit exactly as it is handed over. Both may be null, since the header comment speaks of instances built from a sparse payload. That is fine for holding data, but a person reading a lab value needs the number and its unit together, and the class offers no way to get that. Whoever displays the record has to write the joining rule on their own.

The obvious joining rule is wrong in several ways. Plain concatenation of `result`, a space and `unitName` gives "null mg/dL" when the result is null and the unit is "mg/dL", and "5.4 null" when only the unit is missing. With a result of " 5.4 " and a unit of "mmol/L" it leaves a leading space and a double space in the middle. With "Negative" and "mg/dL" it gives "Negative mg/dL", which reads as nonsense. Each of these is easy to forget at a call site, so the rule belongs beside the two fields it depends on.

I add one method, `resultText()`, that computes the text on demand. I considered cleaning the values in the constructor, but that would change what the public fields hold and, through them, what equality and hashing see. InvestigationDetailEntity feeds the hash of its description into its own, so a quiet change there would travel further than this record. A computed method leaves the stored strings alone and adds no field.

The rule for the unit is that it follows only when the trimmed result ends in a digit. That covers "5.4", "<0.5" and "120/80", and it leaves "Negative" or "Trace" bare. It also handles a result that already carries its unit: "12 mg" with a unit of "mg" stays "12 mg". I prefer this to testing whether the result ends with the unit, because "12 mg" also ends with "g", so that test would be right only by accident. Parsing the result as a number is too strict, as it would refuse "<0.5" and "120/80".

The rule has a cost. A result such as "5.4 H" ends in a letter, so it comes back without its unit, and a worded result that happens to end in a digit does get one. I accept the first because leaving a unit off is safer than attaching one to text that may already contain it, and `unitName` remains readable for a caller that wants to decide differently. The Javadoc states the digit condition so that nobody has to discover it.

When the result is null, empty or only whitespace, the method returns null rather than an empty string or a dash. The fields already use null for an absent value, and the right placeholder depends on where the text is shown, so that choice stays with the caller. A small private helper, `trimToNull`, folds null and blank into one case for both fields. It also guarantees that the value has at least one character before I look at its last one.

Worked through: " 5.4 " with "mmol/L" trims to "5.4", ends in a digit, and yields "5.4 mmol/L". "5.4" with a null or blank unit yields "5.4". "Negative" with "mg/dL" yields "Negative", and a null result with "mg/dL" yields null. The separator is always one space, so "45" with "%" becomes "45 %"; I see no reason to carry a special case for particular units.

A test should pin those cases down, together with "12 mg" and "mg", a whitespace-only result, and "<0.5" with a unit. It should also check that `result` and `unitName` still hold the untrimmed originals after the call. The comments on the two fields need to point at the joined form, and the header should mention it, so that someone about to concatenate the fields finds the method first.

@@ -3,7 +3,8 @@
  * of which may be null. The constructor, equals, hashCode and toString all walk the fields in the
  * same order, starting with title, which differs from the field declaration order. Every method
  * handles null fields, so an instance built from a sparse payload can still be compared, hashed
- * and printed without exceptions.
+ * and printed without exceptions. resultText() derives a display form from result and unitName; it
+ * is computed on each call and is not a field of its own.
  */
 package app.billing;
 
@@ -35,6 +36,9 @@
      */
     public final String orderDate;
     public final String provider;
+    /**
+     * Kept exactly as received, without its unit being added. Use resultText() to show it.
+     */
     public final String result;
     public final Long resultId;
     public final Long serviceId;
@@ -45,6 +49,10 @@
     public final String statusColor;
     public final Long statusId;
     public final String title;
+    /**
+     * The unit that belongs to result, kept exactly as received. It may be present even when the
+     * result is missing or is worded, so resultText() decides whether to show it.
+     */
     public final String unitName;
 
     /**
@@ -77,6 +85,35 @@
         this.statusColor = statusColor;
         this.statusId = statusId;
         this.unitName = unitName;
+    }
+
+    /**
+     * Returns the result as text for display, or null when the result is null or blank. The unit
+     * follows after one space, but only when the trimmed result ends in a digit, so "5.4" becomes
+     * "5.4 mmol/L" while "Negative" or "12 mg" is returned without a further unit.
+     */
+    public final String resultText() {
+        String value = trimToNull(this.result);
+        if (value == null) {
+            return null;
+        }
+        String unit = trimToNull(this.unitName);
+        // trimToNull never returns an empty string, so there is always a last character to read.
+        if (unit == null || !Character.isDigit(value.charAt(value.length() - 1))) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Trims the text and turns an empty outcome into null, so blank and missing count as the same.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
